Debug and verbose messages never leave the logger. They are thrown away at the very start, whatever level is configured, so asking for debug or verbose output through the level setting silently does nothing. Someone chasing a problem in one area has no way to see its detail without changing the code.

Please make the cut-off adjustable at run time, for all messages and separately for a single tag, so one tag can be made chattier or quieter than the rest. Callers should also be able to ask whether a message would be taken. Out of the box, output must stay exactly as today.

The cause sits in the first lines of print. The check there is `_level <= Log.DEBUG` followed by a bare return, so every message of debug or verbose priority ends at that point. Nothing configurable takes part in the decision. The constant is fixed in the condition, and no field or setter can move it.

That makes the `level` field misleading. Its comment calls it the minimum priority written to the file, and `setLevel` assigns it freely, so a value of `Log.DEBUG` looks like a request for debug lines. It is not honoured, because the message is gone before that field can matter. The methods for debug and verbose output are therefore dead ends, although SpeedTestLogger calls both of them in several forms.

The simplest repair would be to compare against `level` in print instead of the constant. I reject that for two reasons. The configured level probably is `Log.DEBUG` or lower in some setups, and those would suddenly start producing output that nobody sees today. It would also tie logcat to a setting documented as being about the file, so raising the file level would start hiding messages from logcat too.

So I want a second threshold, separate from `level`, that decides whether a message is taken at all. Its default is `Log.INFO`. Priorities are plain ints, with `Log.DEBUG` being 3 and `Log.INFO` being 4, so "not less than 4" accepts exactly the values that "less than or equal to 3" used to let pass. With nothing configured, the gate is the same for every int.

One global threshold alone is not quite enough. Lowering it for everything buries the interesting area under the detail of all the others, which is awkward when only one part is being examined. A priority per tag solves that, and the same mechanism covers the opposite need: a noisy tag can be held to errors only while everything else stays at the normal threshold. For that reason the tag's own value replaces the general one instead of being combined with it through a minimum or a maximum.

Take a debug message with tag "net" while `level` is `Log.DEBUG`. Under the present lines 3 <= 3 is true and print returns. Under the new lines, with no configuration, `getMinPriority` gives 4, 3 >= 4 is false, and the message is still dropped. After `setTagPriority("net", Log.DEBUG)` the lookup gives 3, 3 >= 3 holds, and the message goes on. A debug message with tag "ui" still meets 4 and is dropped.

The other direction works the same way. A warning has priority 5, so today 5 <= 3 is false and it always passes the gate. After `setTagPriority("ping", Log.ERROR)` the threshold for "ping" is 6, 5 >= 6 is false, and the warning is dropped, while an error with the same tag still passes. Warnings with other tags keep meeting the general threshold of 4 and are unaffected.

The null tag needs care. The present gate never looks at the tag, so a null one does no harm there. A `ConcurrentHashMap` throws on a null key, which would turn a harmless log call into a crash. `getMinPriority` therefore skips the lookup for null and uses the general threshold. `setTagPriority` and `clearTagPriority` ignore null for the same reason; throwing from a logger's configuration seems worse than having no effect, and the comments say so.

Tags are matched exactly. SpeedTestLogger passes the result of `composeTag` rather than the raw tag, so whoever sets a priority has to use the composed form. I considered prefix matching, but it would mean scanning the entries on every log call and inventing a rule for overlapping prefixes. An exact key is cheap and unambiguous, and the field comment states what the key is.

These settings are likely to be changed from one thread while others are logging. A volatile int is enough for the general threshold, since it is only ever assigned whole, and a concurrent map covers the tag entries without a lock on each log call. The decision itself stays at the start of print, so it is taken at the moment of the call, and a later change of threshold does not reach back to messages already accepted.

The file keeps its own rule. According to the header, `level` and `filter` decide what reaches the file, and I leave that alone: opening a tag for debug messages does not override a file level of `Log.INFO`. Someone who wants the detail in the file has to lower both. That is a deliberate two-step, but it is easy to trip over, so the comments on `level` and `setLevel` now say that the new threshold comes first and that `level` can only narrow what it lets through.

I also expose the decision as `isAccepted`, because a caller that builds an expensive debug text needs to know beforehand whether it would be thrown away. print uses the same method, so the answer and the behaviour cannot drift apart. It speaks only about the threshold. The header says print does nothing while `tag` is empty, so a true result before `initialize` is no promise of output, and the comment mentions that.

The thresholds are kept apart from the configuration object on purpose. `initialize` replaces `level` with the configured value, whereas these are run-time switches that should survive it, so they can be set before or after. `clearTagPriority` is the way back for a single tag, and setting `DEFAULT_MIN_PRIORITY` is the way back for the general threshold. I do not check priorities for range, which matches how plainly `setLevel` assigns its argument; a value above `Log.ERROR` simply silences all the log methods.

A test should use a small subclass that collects the lines it is given, initialised in the non-async mode with a file level of `Log.VERBOSE`. It should pin that debug and verbose messages are dropped by default while info passes, that lowering the general threshold lets them through, and that a tag's own priority wins in both directions and stops counting once cleared. A null tag should be tried with `isAccepted` and with the setters. One more case should keep the file level at `Log.INFO` and confirm that an opened debug tag still adds nothing to the file.

@@ -4,13 +4,17 @@
  * on the caller's thread. It then runs writeLog either inline or on one single-thread executor,
  * depending on the async flag set by initialize. The shared fields tag (which holds the log file
  * path), level and filter decide what reaches the file. initialize must run first, because print,
- * flush and flushFiles do nothing while tag is empty.
+ * flush and flushFiles do nothing while tag is empty. Before anything else print drops messages
+ * below the minimum priority in force for their tag, which by default means everything under
+ * Log.INFO; setMinPriority and setTagPriority change that at run time.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,8 @@
 	public int maxBufferSize;
 	/**
 	 * Minimum priority written to the file; initialize replaces this default with the configured
-	 * level.
+	 * level. It can only narrow what print lets through: a message below the minimum priority of
+	 * its tag is dropped before this value is looked at.
 	 */
 	public int level = Log.DEBUG;
 	/**
@@ -42,6 +47,21 @@
 	 */
 	public String tag;
 	public LogFilter filter;
+	/**
+	 * Minimum priority in force until setMinPriority is called; debug and verbose messages are
+	 * below it.
+	 */
+	public static final int DEFAULT_MIN_PRIORITY = Log.INFO;
+	/**
+	 * Lowest priority taken for tags without a priority of their own. Anything lower reaches
+	 * neither logcat nor the file. Unlike level, it is not replaced by initialize.
+	 */
+	private volatile int minPriority = DEFAULT_MIN_PRIORITY;
+	/**
+	 * Priorities of single tags, keyed by the exact tag passed to the log methods. An entry
+	 * replaces minPriority for its tag, whether it is lower or higher.
+	 */
+	private final Map<String,Integer> tagPriorities = new ConcurrentHashMap<>();
 	public boolean async;
 	public static final boolean DEBUG = false;
 	public static final int EIGHT_MEGABYTES = 8 * 1024 * 1024;
@@ -59,8 +79,8 @@
 	 */
 	private void print(final int _level,final String _tag,final String _msg,final Throwable _throwable){
 		
-		// is enabled
-		if(_level <= Log.DEBUG){
+		// below the minimum priority of its tag
+		if(!isAccepted(_level,_tag)){
 			return;
 		}
 		
@@ -191,6 +211,63 @@
 		runAsync(() -> BaseLogger.this.applyConfig(_cfg));
 	}
 	
+	/**
+	 * Tells whether a message of this priority and tag passes the minimum priority, so that callers
+	 * can skip building an expensive text. Nothing is logged before initialize even if this returns
+	 * true, and level and filter still decide whether the message also goes to the file.
+	 */
+	public boolean isAccepted(final int _level,final String _tag){
+		return _level >= getMinPriority(_tag);
+	}
+	
+	/**
+	 * Returns the minimum priority in force for the tag: its own if one is set, otherwise the
+	 * general one.
+	 */
+	public int getMinPriority(final String _tag){
+		
+		// the map rejects null keys, so a null tag always follows the general priority
+		final Integer _own = _tag == null ? null : tagPriorities.get(_tag);
+		return _own == null ? minPriority : _own;
+	}
+	
+	/**
+	 * Sets the lowest priority taken for all tags that have none of their own, for example
+	 * Log.VERBOSE to let everything through.
+	 */
+	public void setMinPriority(final int _priority){
+		minPriority = _priority;
+	}
+	
+	/**
+	 * Sets the lowest priority taken for one tag, which makes it chattier or quieter than the
+	 * rest. The tag must equal the one passed to the log methods; null is ignored.
+	 */
+	public void setTagPriority(final String _tag,final int _priority){
+		
+		if(_tag == null){
+			return;
+		}
+		
+		tagPriorities.put(_tag,_priority);
+	}
+	
+	/**
+	 * Makes the tag follow the general minimum priority again; null is ignored.
+	 */
+	public void clearTagPriority(final String _tag){
+		
+		if(_tag == null){
+			return;
+		}
+		
+		tagPriorities.remove(_tag);
+	}
+	
+	/**
+	 * Sets the lowest priority written to the file. Messages have to pass the minimum priority of
+	 * their tag first, so a low value here does not bring in debug or verbose messages by itself.
+	 */
 	public void setLevel(final int _level){
 		level = _level;
 	}
